The sub-tabs base class takes a fragment class and its arguments for every tab, but then throws them away. Every subclass has to override the tab-change callback, keep its own fragment fields and call showTab by hand, even when all it wants is "this tab shows this fragment". Tabs whose subclass does not do that stay empty.

The base class should show the given fragment class, with the given arguments, when its tab is chosen. It should keep using the same fragment when the user returns to the tab or the screen is rebuilt. Passing a class that is not a fragment should fail early with a clear message. Subclasses that build their own fragments must keep working as they do today.

Today addTab takes a fragmentClass and a Bundle of args, yet only uses the label and the selected flag: it builds a tab spec whose tag and indicator are the label text, with this as the content factory. Its comment says so openly, since onTabChanged is meant to supply the fragment. The base onTabChanged is empty, though. A subclass that lists its tabs through addTab and does nothing else gets a row of working tabs over an empty subtabs_content frame. The signature promises a tab-to-fragment binding that the class never keeps. The one known subclass, BibleTabsFragment, works around this by passing Fragment.class and null as placeholders, overriding onTabChanged and calling showTab with fragments it holds itself.

So I want the base class to remember what each tab was given and to act on it by default. I will keep a map from tab tag to a small private TabInfo holder. The holder carries the class, the args and, once made, the fragment instance. addTab records the entry, and the default onTabChanged looks the tag up, gets the fragment and hands it to the existing showTab. That keeps the single place where the transaction is built.

Timing matters here. The comment in onCreateView says the listener is set before the first addTab, which makes tab 0 current and reports it. So onTabChanged can fire inside tabHost.addTab itself, and the map entry has to be stored before the TabHost sees the tab. Otherwise the first tab would be reported while its info is still missing, and it would stay blank. I will put the put call ahead of tabHost.addTab and say why in a short comment.

I could instead create the fragment eagerly in addTab and pass it to showTab right away. That would build fragments for tabs the user never opens, and it would run a transaction for every added tab. Lazy creation on the first onTabChanged is cheaper and matches the existing design, where onTabChanged is the point where content appears. I will also reuse the instance on later switches instead of creating a new one each time, so a tab's fragment keeps its fields when the user goes back and forth. Fragment.instantiate takes a class name and arguments, which fits the Class<?> and Bundle that addTab already receives.

Recreation needs care. The map lives on the fragment instance, but when the activity is rebuilt the fragment manager restores whatever sat in R.id.subtabs_content under its tag. showTab uses the tab id as that tag. So before creating a new fragment, the default onTabChanged first asks the activity's support fragment manager for findFragmentByTag(tabId) and adopts the result. In onCreateView I clear the map before tabHost.setup(). A fresh TabHost has no tabs, and subclasses probably add them again from onDataReady, so stale entries from an old view should not linger. Any cached instance that is dropped this way is found again through the tag lookup.

Edge cases come next. A null fragmentClass means "the subclass supplies the fragment", so the default onTabChanged returns without doing anything. A class that is not a Fragment would only fail much later, inside instantiate. I will check Fragment.class.isAssignableFrom(fragmentClass) in addTab and throw an IllegalArgumentException that names the class, so a wrong argument fails at the call that caused it. An unknown tag, one that never went through addTab, also returns quietly.

Callers should see little change. BibleTabsFragment passes Fragment.class, which passes the new check, and it overrides onTabChanged. It probably does not call super, since the base method has been empty, so its own showTab calls still decide the content and nothing extra is created. The comment on addTab becomes false and has to say that the class is now created lazily by the default onTabChanged. I will also document on onTabChanged that overriding it means taking over the showing.

Here is an example. Take a subclass calling addTab(someLabel, true, SomeListFragment.class, args) for its first tab. Today the tab appears, tabHost reports it through the empty onTabChanged, and the content frame stays empty. With the new code the entry is stored, tabHost.addTab makes it current and reports the label, and the default onTabChanged finds no cached or tagged fragment. It instantiates SomeListFragment with args and replaces the frame with it under that label as tag. Switching to a second tab and back reuses that same instance. Now take addTab(label, false, String.class, null): today this is accepted silently, and afterwards it throws IllegalArgumentException with "java.lang.String is not a Fragment".

A test should pin down four things. The first tab added with a real fragment class is shown immediately, and its arguments arrive. Returning to a tab shows the identical instance. A null class leaves the frame untouched. A non-fragment class throws from addTab. A recreation test should also check that the restored, tagged fragment is adopted instead of being replaced by a second copy.

@@ -11,6 +11,9 @@
 import com.lanmetra.thechurchapp.handlers.common.HandlerFragment;
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A HandlerFragment with a row of tabs above a content frame. Subclasses add their tabs in
  * onDataReady and put a fragment into the frame from onTabChanged through showTab.
@@ -22,6 +25,22 @@
 	 * True until the tabs have been built once, so that the first onStart builds them.
 	 */
 	protected boolean needsRefresh = true;
+
+	/**
+	 * The fragment class and arguments recorded for each tab, keyed by the tab tag.
+	 */
+	private final Map<String, TabInfo> tabInfos = new HashMap<String, TabInfo>();
+
+	private static final class TabInfo {
+		final Class<?> fragmentClass;
+		final Bundle args;
+		Fragment fragment;
+
+		TabInfo(Class<?> fragmentClass, Bundle args) {
+			this.fragmentClass = fragmentClass;
+			this.args = args;
+		}
+	}
 
 	public SubTabsFragment() {
 		super();
@@ -37,11 +56,18 @@
 	}
 
 	/**
-	 * The tab tag and its indicator are both the label text. The fragment class is not created here;
-	 * onTabChanged supplies the fragment.
+	 * The tab tag and its indicator are both the label text. If fragmentClass is given, the default
+	 * onTabChanged creates it with args the first time the tab is shown and reuses it afterwards;
+	 * with a null fragmentClass the subclass supplies the fragment from onTabChanged.
 	 */
 	protected void addTab(int labelResId, boolean selected, Class<?> fragmentClass, Bundle args) {
+		if (fragmentClass != null && !Fragment.class.isAssignableFrom(fragmentClass)) {
+			throw new IllegalArgumentException(fragmentClass.getName() + " is not a Fragment");
+		}
+
 		String label = getString(labelResId);
+		// recorded before the TabHost sees the tab, since the first addTab reports it at once
+		tabInfos.put(label, new TabInfo(fragmentClass, args));
 		tabHost.addTab(tabHost.newTabSpec(label).setIndicator(label).setContent(this));
 
 		if (selected) {
@@ -59,8 +85,26 @@
 		return new View(getActivity());
 	}
 
+	/**
+	 * Shows the fragment of the tab's recorded class. Subclasses that build their own fragments
+	 * override this and call showTab themselves.
+	 */
 	@Override
 	public void onTabChanged(String tabId) {
+		TabInfo info = tabInfos.get(tabId);
+		if (info == null || info.fragmentClass == null) {
+			return;
+		}
+
+		if (info.fragment == null) {
+			// after a re-creation the fragment manager may still hold the tab's fragment
+			info.fragment = getActivity().getSupportFragmentManager().findFragmentByTag(tabId);
+		}
+		if (info.fragment == null) {
+			info.fragment = Fragment.instantiate(getActivity(), info.fragmentClass.getName(), info.args);
+		}
+
+		showTab(info.fragment, tabId);
 	}
 
 	@Override
@@ -68,6 +112,8 @@
 		View root = super.onCreateView(inflater, container, savedInstanceState);
 
 		tabHost = (TabHost) findViewInContent(android.R.id.tabhost);
+		// a new TabHost starts without tabs, so the recorded ones are added again
+		tabInfos.clear();
 		tabHost.setup();
 		// set before the first addTab, which makes tab 0 current and reports it
 		tabHost.setOnTabChangedListener(this);
